When the player is constructed, the statistics object can already hold a reporter. Today that reporter is handed the SDK version and is then replaced by a new one. Nothing ever stops it, so its periodic reporting and its event reporter stay alive with no way to shut them down. If its event reporter is already gone, handing over the version throws and construction fails. A reporter that is about to be replaced should be shut down the same way `release` shuts one down. The shutdown itself should do each step once and behave the same in both places.

In the constructor, after the SDK version is read, the code looks at `playerStats.reporter`. When that reporter exists and the version is non-null, it calls `oldReporter.eventReporter.e(sdkVer)`. A few lines later it assigns a fresh `StatsReporter` to `currentStats.reporter` without touching the old one again. That old object is now unreachable from the player. `release` only ever stops whatever `playerStats.reporter` points at, so it will stop the new reporter and never the old one. Any interval the old reporter had set stays in place, and its `AlivcEventReporter` never receives `b()`.

Feeding the old reporter the version has no purpose. The replacement is built right afterwards and gets the same value through `currentStats.sdkVersion`, which was set to `sdkVer` just before. The call also dereferences `eventReporter` without a null check. In `release` that field is treated as something that can be null, so a reporter whose event reporter was already dropped makes the constructor throw a NullPointerException.

The right treatment for a reporter that is about to be discarded is what `release` already does: set the report interval to 0, call `b()` on the event reporter if there is one, and then clear the field. The stop logic in `release` is also awkward. It calls `setReportInterval(0)` on `reporter`, reads `playerStats.reporter` again into `currentReporter` (the same object), and calls `setReportInterval(0)` a second time. I want one private static helper, `stopReporter(StatsReporter)`, that performs the shutdown once, and both places should call it. The constructor can then stop the old reporter instead of handing it the version, and `release` shrinks to a null check plus the call.

I considered setting the old reporter's interval to 0 inline in the constructor and leaving `release` as it is. That would leave two copies of the shutdown sequence that could drift apart, and the constructor copy would need its own null check on `eventReporter`. I also considered nulling `playerStats.reporter` in `release`. I rule that out because it would change what `prepare` does after a release, and that is not the problem at hand.

Apart from the old reporter, the constructor is unchanged. The version is still stored in `playerStats.sdkVersion`, the new reporter is built from the same context and trace id, and it still receives the version when one was read. The comment above the replacement needs a small correction so it says the previous reporter has already been stopped. The comment about the event reporter being dropped, so that a second release skips the shutdown, moves into the helper, where it is still true.

In `release`, the interval is now set to 0 once instead of twice on the same object. Setting the same interval twice is probably idempotent, so callers should see no difference. The order stays the same: native release first, then the interval goes to 0, then `b()` runs, then `eventReporter` is cleared. A second `release` still finds `eventReporter` null and skips `b()`.

Take an existing reporter with a live event reporter and a non-null version. Today the old event reporter gets `e(sdkVer)`, the reporter is replaced, and the old one is never stopped. With the helper, the old reporter's interval goes to 0, its event reporter gets `b()` and is cleared, and only the new reporter receives the version. Now take an existing reporter whose `eventReporter` is already null. Today construction throws when the version is non-null. With the helper, only the interval is set to 0 and construction goes on. When no reporter exists, both versions of the code simply create the new one.

A test should construct a player whose statistics start out with a reporter. It should check that this reporter ends up with interval 0, that `b()` was called on its event reporter and the field cleared, and that `stats.reporter` is a different object that received the version. A second test should cover a pre-existing reporter with a null event reporter and confirm that construction no longer throws. A third should call `release` twice and confirm that `b()` runs only once.

@@ -108,21 +108,20 @@
             String sdkVer = NativePlayerBase.nGetSdkVersion();
             playerStats.sdkVersion = sdkVer;
             StatsReporter oldReporter = playerStats.reporter;
-            // A reporter already present on the fresh statistics object gets the SDK version right
-            // away. If there is no reporter or the version is null, this step is skipped.
+            // A reporter already present on the fresh statistics object is about to be replaced,
+            // so it is shut down here instead of being handed the SDK version. Otherwise its
+            // reporting would keep running with nothing left to stop it.
             if (oldReporter != null) {
-                if (sdkVer != null) {
-                    oldReporter.eventReporter.e(sdkVer);
-                }
+                stopReporter(oldReporter);
             }
 
             // 创建统计上报器
             PlayerStats currentStats = stats;
             String traceId = currentStats.traceId;
             Context statsContext = currentStats.context;
-            // A new reporter always replaces any existing one. It is built from the statistics
-            // context and the trace id current at this point, and it receives the SDK version if
-            // one was read.
+            // A new reporter always replaces any existing one, which has already been stopped
+            // above. It is built from the statistics context and the trace id current at this
+            // point, and it receives the SDK version if one was read.
             StatsReporter reporter = currentStats.reporter = new StatsReporter(statsContext, traceId);
             String sdkVersion = currentStats.sdkVersion;
             if (sdkVersion != null) {
@@ -199,21 +198,28 @@
         if (playerStats != null) {
             StatsReporter reporter = playerStats.reporter;
             if (reporter != null) {
-                reporter.setReportInterval(0);
-                StatsReporter currentReporter = playerStats.reporter;
-                currentReporter.setReportInterval(0);
-                AlivcEventReporter eventReporter = currentReporter.eventReporter;
-                // The event reporter gets b() and is then dropped, so a second release skips this
-                // block.
-                if (eventReporter != null) {
-                    eventReporter.b();
-                    currentReporter.eventReporter = null;
-                }
+                stopReporter(reporter);
             }
         }
         // After release, callbacks still reach the proxies but find no listener to forward to.
         messageListener = null;
         statusListener = null;
+    }
+
+    /**
+     * 停止统计上报
+     *
+     * @param reporter 要停止的上报器
+     */
+    private static void stopReporter(StatsReporter reporter) {
+        reporter.setReportInterval(0);
+        AlivcEventReporter eventReporter = reporter.eventReporter;
+        // The event reporter gets b() and is then dropped, so stopping the same reporter again
+        // skips this block.
+        if (eventReporter != null) {
+            eventReporter.b();
+            reporter.eventReporter = null;
+        }
     }
 
     /**
